The history list screen keeps its period view and its list in fragment-wide properties, although both are only needed while the view is being set up. The fragment therefore holds view references longer than it uses them, next to a binding that already provides the same views. Keep a single route to these views, with no change to what the screen shows or does.

The fragment has two ways to reach the same views. One is viewBinding, whose getter runs checkNotNull over a nullable binding. The other is a pair of lateinit properties, historyPeriodView and historyList, which onViewCreated fills from that same binding and then uses on the very next lines. They are private, and the setup in onViewCreated is the only work I see them doing, so they are local values stored at fragment scope.

That extra scope has a cost beyond two declarations. A fragment can outlive its view, and HistoryActivity shows this one through showFragmentWithBackStack, so that situation is an ordinary one here. The nullable binding can be cleared when the view goes away, whereas a lateinit property of a non-null type cannot be set back to null. Suppose the view is built, torn down while another screen is in front, and built again: between the teardown and the next onViewCreated, historyList still points at the old RecyclerView. Once the properties are gone, the fragment holds nothing of its own in that interval except whatever the binding holds.

I could make the properties nullable and clear them by hand, but that would only add bookkeeping for references nobody needs. Turning them into local variables would also work, yet it keeps a second name for each view. I prefer to read the period view straight from viewBinding in its single statement, and to configure the list in an apply block, which also shows at a glance that the fixed size, layout manager and adapter belong to one view. The imports of RecyclerView and HistoryPeriodView serve only the property types, so they go too.

The one subtle point is name resolution inside apply. There, context means the list's own context instead of the fragment's nullable one. The list is inflated for this screen, so this is probably the host activity or a themed wrapper around it, and it is a perfectly good argument for LinearLayoutManager. The names viewModel and listener still resolve to the fragment, and the row callback still looks up listener at the moment of the tap. With three histories, a tap on the second one hands that second ChangeHistory to onHistorySelected today and does the same afterwards; with a null listener the safe call does nothing in both cases. With an empty list the adapter receives the same empty viewModel.histories.

A test should pin down that the period view is GONE once the view is created, that the list's adapter is built from viewModel.histories, and that tapping a row reaches the listener with the matching item. It is worth repeating those checks after destroying and recreating the view on the same fragment instance, since that is the case where the lifetime of the references matters.

@@ -17,14 +17,12 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import jp.co.jalrelin.exreserve.databinding.FragmentHistoryListBinding
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.extension.setActionBarTitle
 import jp.co.jalrelin.exreserve.fragment.BaseFragment
 import jp.co.jalrelin.exreserve.model.Caption
 import jp.co.jalrelin.exreserve.model.history.ChangeHistory
-import jp.co.jalrelin.exreserve.view.HistoryPeriodView
 import jp.co.jalrelin.exreserve.view.adapter.UsageHistoryListAdapter
 import jp.co.jalrelin.exreserve.viewmodel.history.ChangeHistoryViewModel
 
@@ -81,10 +79,6 @@
      */
     private val viewBinding: FragmentHistoryListBinding
         get() = checkNotNull(binding)
-
-
-    private lateinit var historyPeriodView: HistoryPeriodView
-    private lateinit var historyList: RecyclerView
 
     /* ****************************************************************
          イベント
@@ -166,19 +160,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 対象期間
-        historyPeriodView = viewBinding.historyPeriodView
         // The period view is in the layout but stays hidden here.
-        historyPeriodView.visibility = View.GONE
+        viewBinding.historyPeriodView.visibility = View.GONE
 
         // 履歴リスト
-        historyList = viewBinding.historyList
-        // Tells the RecyclerView that its own size does not change with the adapter content, so
-        // item changes skip a full relayout.
-        historyList.setHasFixedSize(true)
-        historyList.layoutManager = LinearLayoutManager(context)
-        // The adapter gets the histories list directly and calls the lambda with the tapped item.
-        historyList.adapter = UsageHistoryListAdapter(viewModel.histories) {
-            listener?.onHistorySelected(it)
+        viewBinding.historyList.apply {
+            // Tells the RecyclerView that its own size does not change with the adapter content,
+            // so item changes skip a full relayout.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            // The adapter gets the histories list directly and calls the lambda with the tapped
+            // item.
+            adapter = UsageHistoryListAdapter(viewModel.histories) {
+                listener?.onHistorySelected(it)
+            }
         }
     }
 }
